The two list queries in the Poi repository, getNearby and getByKey, each spell out the same database call, with the same column projection and the same row mapping. A change to how Poi lists are read has to be made twice, and the two can drift apart. We want list reading defined in one place, with both methods still sending the same query and returning the same results.

Both list methods end the same way. Once the selection, its arguments and the table name are ready, each calls database.queryItems with PoiContract.PROJECTION_ALL and a Mapper around cursorToPoi, stores the list in a local and returns it. Only the table name, the selection and the selection arguments belong to the individual query. The projection and the mapper are a shared decision about how a list of Poi rows is read, yet that decision is written out twice. The copies already differ in style: one passes the projection directly, while the other puts it in a local called cols first. A reader has to compare them to learn that they do the same thing.

I will move the shared call into a private function, queryPois, which takes the three varying values and returns List<Poi>. Both methods then return its result directly, so the locals iton, cols and items are no longer needed. The projection and the row mapping belong together, because cursorToPoi probably relies on columns that the projection selects. Keeping them in one call means that they change together for every list query.

I considered having the helper work out the table name as well, since both methods read from a Poi table. However, the two methods compute tableName with different argument expressions, and both do so after computing selection. Passing the finished strings in leaves those expressions and their order untouched. I also leave single-row reading out of the helper. It probably needs a different mapper and a nullable result, so covering it would take an extra parameter that neither list query needs.

For an example, take a lookup with the key "A1". Today selectionArgs is an array holding only "A1", and queryItems receives tableName, PROJECTION_ALL, selection, that array and a new Mapper(cursorToPoi). With the helper, queryItems receives the same five values in the same positions, with mapper still passed by name. If no row matches the key, the caller gets whatever queryItems returns for an empty result, both now and afterwards, because queryPois does not inspect or copy the list. An exception from the database call also still reaches the caller, as neither form catches anything.

PoiFinder takes a PoiRepository in its constructor, so the public methods must keep their signatures, and they do: the only new member is private. A test with a fake DatabaseApi should pin down that getNearby and getByKey each make exactly one queryItems call, with the full projection and with their own selection arguments in the order they were built. It should also check that the list from the fake is returned unchanged, including when it is empty.

@@ -190,14 +190,7 @@
             )
             val selection = decodeName(intArrayOf(), "", true).intern()
             val tableName = decodeString("", MotionEvent.axisFromString("") + 1).intern()
-            val iton = database.queryItems(
-                tableName,
-                PoiContract.PROJECTION_ALL,
-                selection,
-                selectionArgs,
-                mapper = Mapper(cursorToPoi)
-            )
-            return iton
+            return queryPois(tableName, selection, selectionArgs)
         }
 
         /**
@@ -237,15 +230,22 @@
             val selection = decodeString("", MotionEvent.axisFromString("") + 1).intern()
             val selectionArgs = arrayOf(key)
             val tableName = decodeString("", TextUtils.getCapsMode("", 0, 0)).intern()
-            val cols = PoiContract.PROJECTION_ALL
-            val items = database.queryItems(
+            return queryPois(tableName, selection, selectionArgs)
+        }
+
+        // Shared by getNearby and getByKey: reads all Poi columns and maps every matching row
+        private fun queryPois(
+            tableName: String,
+            selection: String,
+            selectionArgs: Array<String>
+        ): List<Poi> {
+            return database.queryItems(
                 tableName,
-                cols,
+                PoiContract.PROJECTION_ALL,
                 selection,
                 selectionArgs,
                 mapper = Mapper(cursorToPoi)
             )
-            return items
         }
 
         /**
